The line above the footer of the payment plate is decided only when a model is bound, although the payment status can change later without a new model. A plate without receipt rows that moves to awaiting payment then shows its action button with no line above it, and one that moves from awaiting to paid without a receipt keeps a line above nothing. The footer, including that line, should always match the current status, however the plate reached it. Buttons, labels, enabled states and the awaiting tap should otherwise behave as they do today.

The footer of this plate is drawn by several methods that each set part of it by hand. `showAwaitingPayment`, `showActionStatus` and `showSuccessStatus` all assign the visibility of `paymentInProgressText`, `paidLabel` and `actionButton`, and they deal with the pay buttons and the spinner either directly or through `hideProgress`, `showProgress` and `showGooglePayButton`. None of these methods touches `footerDivider`.

The divider is assigned at the end of `bindModel`, after the status method has run. It becomes visible when `rowsAdded > 0` or when `actionButton` is visible. That rule is right, but it is evaluated once per bind. The three status methods are public, and `MonetaViewDelegate` calls each of them directly on the view, so the action button can appear or disappear long after the divider was decided.

Take a plate bound with zero receipt rows and a default status that shows the plain pay button. `actionButton` is GONE and `rowsAdded` is 0, so the divider is GONE, which is correct. When `showAwaitingPayment` is then called directly, `actionButton` becomes VISIBLE with the update-status label, but the divider stays GONE because nothing recomputes it. With the new code the same call draws the footer from a state that has an action label, so the divider becomes VISIBLE together with the button.

The opposite direction fails in the same way. A plate with zero rows that is bound while awaiting gets a VISIBLE divider because of its action button. A later `showSuccessStatus(false)` hides the button, and today the divider is left behind with nothing below it that needs separating. Under the new code `actionTextId` is null for that call and `receiptRows` is empty, so the divider goes to GONE.

The smallest repair would be a helper for the divider, called at the end of each status method. I do not want that, because it repeats the pattern that caused the problem: every status method would have to remember one more view. The visibility of the footer is currently spread over three status methods and three helpers, and forgetting one assignment is an easy mistake that nothing catches. One method that draws the whole status-dependent footer removes that class of mistake, and the divider becomes simply one more thing it draws.

Reading the present methods side by side shows a simpler model than the code suggests. In every status exactly one of five views is visible: the pay button, the Google Pay button, the spinner, the in-progress text or the paid label. The action button is independent of that choice and has only a label and an enabled flag. So I describe a footer with a `FooterState` that holds one `FooterControl`, an optional label resource and the enabled flag, and `renderFooter` turns it into views.

Making the control a single enum value rather than five booleans matters, because a state with both pay buttons, or with the spinner next to the paid label, can no longer be expressed. Similarly, the visibility of the action button is derived from whether it has a label, so it cannot be visible without one being supplied. I considered passing the visible view itself instead of an enum, but then any view could be passed, and the state would hold references to views for no benefit.

The public methods keep their names and parameters, and each now only chooses a state. `showActionStatus` maps `UnknownYet` to the spinner, `GooglePayButton` to the Google Pay button and every other action view to the plain pay button, which is what its present branches do. `showSuccessStatus` passes the receipt label when `hasPaymentReceipt` is true and null otherwise. When the label is null, `renderFooter` leaves the button text alone and only hides the button, just as the success branch without a receipt does now.

The three methods also share a frame: record `paymentStatus`, draw, then call `expandIfPossible`. I move that into `applyStatus` and keep the order. The divider is now settled before `expandIfPossible` runs, whereas today `bindModel` assigns it afterwards. Since that method can change how much of the plate is open, giving it the final set of footer views is probably the better order, but it is worth looking at `DropDownPlate` to confirm that nothing there relied on the old one.

The tap on the action button while awaiting needs separate care, because it is not a status change. Today it calls `showProgress` and `setActionEnabled(false)`, so the spinner replaces the in-progress text, while the action button stays on screen with its update label, now disabled. `paymentStatus` stays `Awaiting` and `expandIfPossible` is not called. `showStatusCheck` reproduces this by rendering the spinner with the same label and a false enabled flag. It calls `renderFooter` directly instead of `applyStatus`, so a tap still does not open or resize the plate, and the presenter is still called after the footer has been drawn.

The divider rule itself changes only in where it gets its inputs. Instead of `rowsAdded`, which is local to `bindModel`, `renderFooter` asks whether `receiptRows` is empty. That list holds the rows added by `addReceiptRows`, so both questions have the same answer during a bind, and the list is still available when a status arrives later. The consequence is an ordering requirement: the rows have to be rebuilt before the status is applied. `bindModel` already uses `rowsAdded` before it reaches the status branches, and I put a comment there so that nobody reorders them.

With the assignment gone from `bindModel`, the divider is refreshed only if one of its three status branches runs. Those branches cover awaiting, success and default. `PlatePaymentStatus` probably has no other kinds, since a fourth one would already leave all the status controls untouched, but that should be checked. A status method called before any model is bound now also sets the divider, based on an empty row list and the action button, which is the correct answer for that situation.

A test should bind a model without rows in the default status, call `showAwaitingPayment` and expect both the action button and the divider to be visible. Calling `showSuccessStatus(false)` next should hide both, while `showSuccessStatus(true)` should show both with the receipt label. The same sequence on a plate with at least one row should keep the divider visible throughout, because `receiptRows.isNotEmpty()` alone is enough.

The rest of the checks should pin down what must not move. For each status, exactly one of the five controls is visible and the other four are GONE. After an awaiting tap the spinner is visible, the action button is still visible but disabled, and the following status call enables it again, because `isActionEnabled` defaults to true. Running through the statuses in different orders is the useful form of that test, since the existing fault appears only when the second status differs from the one used at bind time.

@@ -4,8 +4,9 @@
  * controls follow the current payment status. Setting model runs bindModel, which rebuilds the
  * rows, chooses the starting height and applies one of the three show*Status methods. Those
  * methods are also called directly later to switch status, and each records paymentStatus, which
- * handleActionClick reads to decide what a tap means. Clicks are sent to presenter, so it must be
- * assigned before the user can interact. Collapse and expand animation is driven by DropDownPlate
+ * handleActionClick reads to decide what a tap means, and redraws the status controls and the
+ * footer divider through renderFooter. Clicks are sent to presenter, so it must be assigned before
+ * the user can interact. Collapse and expand animation is driven by DropDownPlate
  * through the overridden hooks near the end.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
@@ -71,7 +72,8 @@
     private var paymentStatus: PlatePaymentStatus = PlatePaymentStatus.Default()
     /**
      * Rows added to hiddenContent by addReceiptRows, kept so a rebind can remove exactly those
-     * views and the animation can fade them.
+     * views and the animation can fade them. renderFooter also reads it to decide whether the
+     * footer divider is needed.
      */
     private var receiptRows: MutableList<TextView> = ArrayList()
 
@@ -187,9 +189,28 @@
         )
     }
 
-    private fun hideProgress() {
-        progressBar.visibility = View.GONE
-    }
+    /**
+     * The only place that changes the visibility of the status controls and the footer divider. It
+     * sets all of them on every call, so nothing from the previous status can stay on screen. The
+     * divider is shown when there are receipt rows or an action button, which means that
+     * receiptRows must be up to date before this runs.
+     */
+    private fun renderFooter(state: FooterState) {
+        val control = state.control
+        payButton.visibility = visibleOrGone(control == FooterControl.PAY_BUTTON)
+        googlePayButton.visibility = visibleOrGone(control == FooterControl.GOOGLE_PAY_BUTTON)
+        progressBar.visibility = visibleOrGone(control == FooterControl.PROGRESS)
+        paymentInProgressText.visibility = visibleOrGone(control == FooterControl.IN_PROGRESS_TEXT)
+        paidLabel.visibility = visibleOrGone(control == FooterControl.PAID_LABEL)
+
+        state.actionTextId?.let { actionButton.setText(it) }
+        actionButton.visibility = visibleOrGone(state.isActionVisible)
+        setActionEnabled(state.isActionEnabled)
+
+        footerDivider.visibility = visibleOrGone(receiptRows.isNotEmpty() || state.isActionVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Uses transactionInfo.firstIndex as a drawable resource and endOffset as a color resource. If
@@ -212,26 +233,30 @@
         receiptRows.clear()
     }
 
-    private fun showGooglePayButton(isGooglePay: Boolean) {
-        if (isGooglePay) {
-            payButton.visibility = View.GONE
-            googlePayButton.visibility = View.VISIBLE
-        } else {
-            payButton.visibility = View.VISIBLE
-            googlePayButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides every status control except the spinner. It is used while the pay option is not known
-     * yet and after an awaiting-status tap.
-     */
-    private fun showProgress() {
-        payButton.visibility = View.GONE
-        googlePayButton.visibility = View.GONE
-        paymentInProgressText.visibility = View.GONE
-        paidLabel.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+    /**
+     * Drawn after an awaiting-status tap: the spinner replaces the in-progress text, and the action
+     * button keeps its label but is disabled until the next status arrives. This is not a status
+     * change, so paymentStatus stays Awaiting and expandIfPossible is not called.
+     */
+    private fun showStatusCheck() {
+        renderFooter(
+            FooterState(
+                FooterControl.PROGRESS,
+                actionTextId = R.string.mailview_plate_update_payment_status,
+                isActionEnabled = false
+            )
+        )
+    }
+
+    /**
+     * Common path of the three show*Status methods: records the status and draws its footer.
+     */
+    private fun applyStatus(status: PlatePaymentStatus, footerState: FooterState) {
+        paymentStatus = status
+        renderFooter(footerState)
+        // Each status change ends in expandIfPossible from DropDownPlate, so it can also change
+        // how much of the plate is open.
+        expandIfPossible()
     }
 
     /**
@@ -293,6 +318,8 @@
         } else {
             expandContent()
         }
+        // Must follow addReceiptRows: each status method redraws the footer, and the footer divider
+        // depends on the rows that are in place by then.
         val paymentStatus = model.paymentStatus
         if (paymentStatus == PlatePaymentStatus.Awaiting) {
             showAwaitingPayment()
@@ -301,13 +328,6 @@
         } else if (paymentStatus is PlatePaymentStatus.Default) {
             showActionStatus(paymentStatus.actionView)
         }
-        // Must follow the status call above, since those methods decide whether actionButton is
-        // visible.
-        footerDivider.visibility = if (rowsAdded > 0 || actionButton.visibility == View.VISIBLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     /**
@@ -318,18 +338,13 @@
                 || !model.receiptData.isNullOrEmpty() && !providerInHeader
 
     fun showAwaitingPayment() {
-        paymentStatus = PlatePaymentStatus.Awaiting
-        hideProgress()
-        setActionEnabled(true)
-        payButton.visibility = View.GONE
-        googlePayButton.visibility = View.GONE
-        paymentInProgressText.visibility = View.VISIBLE
-        paidLabel.visibility = View.GONE
-        actionButton.visibility = View.VISIBLE
-        actionButton.setText(R.string.mailview_plate_update_payment_status)
-        // Each status method ends in expandIfPossible from DropDownPlate, so a status change can
-        // also change how much of the plate is open.
-        expandIfPossible()
+        applyStatus(
+            PlatePaymentStatus.Awaiting,
+            FooterState(
+                FooterControl.IN_PROGRESS_TEXT,
+                actionTextId = R.string.mailview_plate_update_payment_status
+            )
+        )
     }
 
     /**
@@ -337,35 +352,17 @@
      * or the plain pay button, never both.
      */
     fun showActionStatus(actionView: PlatePaymentStatus.ActionView) {
-        paymentStatus = PlatePaymentStatus.Default(actionView)
-        if (actionView == PlatePaymentStatus.ActionView.UnknownYet) {
-            showProgress()
-        } else {
-            hideProgress()
-            showGooglePayButton(actionView == PlatePaymentStatus.ActionView.GooglePayButton)
-        }
-        setActionEnabled(true)
-        paymentInProgressText.visibility = View.GONE
-        paidLabel.visibility = View.GONE
-        actionButton.visibility = View.GONE
-        expandIfPossible()
+        val control = when (actionView) {
+            PlatePaymentStatus.ActionView.UnknownYet -> FooterControl.PROGRESS
+            PlatePaymentStatus.ActionView.GooglePayButton -> FooterControl.GOOGLE_PAY_BUTTON
+            else -> FooterControl.PAY_BUTTON
+        }
+        applyStatus(PlatePaymentStatus.Default(actionView), FooterState(control))
     }
 
     fun showSuccessStatus(hasPaymentReceipt: Boolean) {
-        paymentStatus = PlatePaymentStatus.Success
-        hideProgress()
-        setActionEnabled(true)
-        payButton.visibility = View.GONE
-        googlePayButton.visibility = View.GONE
-        paymentInProgressText.visibility = View.GONE
-        paidLabel.visibility = View.VISIBLE
-        if (hasPaymentReceipt) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.setText(R.string.mailview_plate_show_receipt)
-        } else {
-            actionButton.visibility = View.GONE
-        }
-        expandIfPossible()
+        val actionTextId = if (hasPaymentReceipt) R.string.mailview_plate_show_receipt else null
+        applyStatus(PlatePaymentStatus.Success, FooterState(FooterControl.PAID_LABEL, actionTextId))
     }
 
     /**
@@ -446,6 +443,30 @@
         }
     }
 
+    /**
+     * The footer views that stand for a payment status. Exactly one of them is visible at a time.
+     */
+    private enum class FooterControl {
+        PAY_BUTTON,
+        GOOGLE_PAY_BUTTON,
+        PROGRESS,
+        IN_PROGRESS_TEXT,
+        PAID_LABEL
+    }
+
+    /**
+     * Describes the footer for renderFooter. actionTextId is the string resource of the action
+     * button label, or null when the button is hidden.
+     */
+    private class FooterState(
+        val control: FooterControl,
+        val actionTextId: Int? = null,
+        val isActionEnabled: Boolean = true
+    ) {
+        val isActionVisible: Boolean
+            get() = actionTextId != null
+    }
+
     companion object {
         private fun handleExpandClick(monetaView: MonetaView, view: View) {
             monetaView.presenter.onExpandContentClicked()
@@ -467,8 +488,7 @@
         private fun handleActionClick(monetaView: MonetaView, view: View) {
             if (monetaView.paymentStatus == PlatePaymentStatus.Awaiting) {
                 monetaView.apply {
-                    showProgress()
-                    setActionEnabled(false)
+                    showStatusCheck()
                     presenter.onStop()
                 }
             } else if (monetaView.paymentStatus == PlatePaymentStatus.Success) {
